The confirmation for regenerating everything asks "Regenerate all marked sets and levels?" without saying how many are marked. An editor cannot tell whether Yes rebuilds one level or hundreds. The question should state how many sets and individual levels will be regenerated.

The prompt is a fixed string on label 300, placed above the Yes and No buttons. Someone who left an old mark somewhere, or who marked a whole set when only one level was meant, sees exactly the same question as someone who marked a single level. The information needed to answer it is already in the loaded level data, since groups, sets and levels can be fetched by index and both sets and levels carry `m_Status`, where 1 means marked.

I build the prompt text in `p_SetupPanels` from the existing sentence plus a second line from a new method, `p_MarkedSummary`. It walks groups from index 0 until a lookup gives null, then does the same for the sets in each group. A marked set counts as one set and its levels are skipped, because the set is rebuilt as a whole; only an unmarked set has its levels examined. Counting every marked level regardless would be simpler, but it would count work inside a marked set twice. Writing the totals to the progress text after Yes would be too late to help with the decision.

Suppose group 0 holds a marked set with 20 levels, 2 of them marked, and an unmarked set with 30 levels, 4 of them marked. Today the label shows only the question. With the new text it adds "Sets: 1, levels: 4" underneath; the 2 marks inside the marked set do not appear. With nothing marked it reads "Sets: 0, levels: 0", and both buttons are still offered, so confirming remains possible. The label-and-number wording also avoids "1 sets".

The counts are a snapshot taken when the panels are built, which is probably fine for a dialog answered straight away. The walk runs in one go, so I still have to check that fetching levels by index is cheap on a full data set, and that the extra line fits the 280 by 350 label at size 50. A test should pin down the mixed case above, an empty group, and the all-zero case.

@@ -256,6 +256,27 @@
 		}
 		return 0;
 	}
+	public final String p_MarkedSummary(){
+		int t_sets=0;
+		int t_levels=0;
+		for(int t_groupId=0;c_GameLevels.m_GetGroup(t_groupId)!=null;t_groupId+=1){
+			c_GameLevelGroup t_group=c_GameLevels.m_GetGroup(t_groupId);
+			for(int t_setId=0;t_group.p_GetSet2(t_setId)!=null;t_setId+=1){
+				c_GameLevelSet t_set=t_group.p_GetSet2(t_setId);
+				// A marked set is regenerated as a whole, so its levels are not counted separately.
+				if(t_set.m_Status==1){
+					t_sets+=1;
+				}else{
+					for(int t_levelId=0;t_set.p_GetLevel2(t_levelId)!=null;t_levelId+=1){
+						if(t_set.p_GetLevel2(t_levelId).m_Status==1){
+							t_levels+=1;
+						}
+					}
+				}
+			}
+		}
+		return "Sets: "+String.valueOf(t_sets)+", levels: "+String.valueOf(t_levels);
+	}
 	public final int p_SetupPanels(){
 		c_Panel t_portraitPanel=this.p_PortraitPanel();
 		c_Panel t_panel=t_portraitPanel;
@@ -266,7 +287,7 @@
 		c_Panel.m_AddMButtonPanel(t_panel,0.0f,0.0f,640.0f,960.0f,0,10,"","",false,0.0f,false);
 		c_Panel t_panel2=c_Panel.m_AddMSlicedImagePanel(t_panel,-160.0f,0.0f,300.0f,520.0f,126,100,"editor/button_grey",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		c_Panel.m_AddMLabelPanel(t_panel2,10.0f,10.0f,280.0f,480.0f,0,200,"","txt",20.0f,4259839,0,7,true,false);
-		c_Panel.m_AddMLabelPanel(t_panel2,0.0f,20.0f,280.0f,350.0f,26,300,"Regenerate all marked sets and levels?","txt",50.0f,16777215,1,0,true,false);
+		c_Panel.m_AddMLabelPanel(t_panel2,0.0f,20.0f,280.0f,350.0f,26,300,"Regenerate all marked sets and levels?\n"+this.p_MarkedSummary(),"txt",50.0f,16777215,1,0,true,false);
 		c_Panel t_panel3=c_Panel.m_AddMButtonPanel(t_panel2,10.0f,50.0f,135.0f,50.0f,20,310,"editor/button_red","click",false,0.0f,false);
 		c_Panel.m_AddMLabelPanel(t_panel3,0.0f,0.0f,135.0f,50.0f,0,310,"Yes","txt",30.0f,16777215,1,0,false,false);
 		c_Panel t_panel4=c_Panel.m_AddMButtonPanel(t_panel2,10.0f,50.0f,135.0f,50.0f,12,320,"editor/button_green","click",false,0.0f,false);
